Both toolbar items in `TwoSlotContent` always get a click handler that combines the shared action with the item's own callback. An item that should do only its own work, for example a toggle that must not trigger the shared action, cannot be expressed today. A no-op shared action does not help, because it takes the action away from the other item too. Callers need to be able to choose, separately for the start and end items, whether a click also runs the shared action. Bodies built the way they are today must behave exactly as before.

The body takes one action as its second argument, and the header comment states the rule plainly: that action is wrapped with each slot's own callback into a remembered click handler. The constructor accepts a show flag and a callback per slot and nothing else, so the only per-slot decision a caller can make is whether the item appears. Once it appears, its click is tied to the shared action.

That coupling is reasonable as a default. The shared action is probably something like dismissing the surface that hosts the toolbar, and most items want that to happen along with their own work. It is a poor fit for an item that flips a setting or copies something and should leave the surroundings alone. The callback has no say in the matter, because the combination is made outside it.

A caller could try to work around this by supplying an action that does nothing. Since the same action serves both slots, that silences it for the other item as well. A caller with one item of each sort has no way to get the right behaviour from this class. The choice therefore belongs next to the show flag and the callback, which are already held per slot.

I add two boolean fields, `startRunsAction` and `endRunsAction`, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with true for both, so anything built through it keeps the present wiring. In the new constructor each flag follows the callback it qualifies, which keeps the arguments grouped by slot: show, callback, runs action, first for start and then for end. Two adjacent booleans in the middle are slightly awkward to read at a call site, but moving both flags to the end would put them further from what they describe.

For the drawing I considered keeping a single visible branch and picking the handler at the point where it is built and remembered. That has a trap. The remembered value would then depend on the flag as well as on the action and the callback, so the flag would have to join the rebuild test. If it were forgotten, an item whose flag changes while its callback stays the same could go on using the old handler. It is solvable, but it adds a dependency to a path that existing users rely on.

The other option is suggested by the structure that is already there. Each slot opens a replace group with its own key in the visible branch and a different key in the hidden branch, and one shared `endReplaceGroup` closes whichever was opened. A third branch fits that scheme directly. The wrapped branch keeps its key and now requires both the show flag and the runs-action flag. A new middle branch covers a visible item that runs only its callback. The hidden branch remains the final else.

In the middle branch there is nothing to combine, so the slot's callback is already the click handler. I pass `this.startContent` or `this.endContent` straight to `TitledToolbar`. No remembered wrapper is needed: as long as the caller supplies the same callback instance, the toolbar item receives the same instance. The remaining arguments match the call in the wrapped branch, including the 6 and the 508, so the two kinds of item are drawn with the same settings and differ only in the click.

Take a body with both items shown, start callback A, end callback B, and shared action X. Under the present lines, `new TwoSlotContent(true, A, true, B)` gives the start item the remembered handler for X with A and the end item the one for X with B, so a click on either involves X. Under the new lines the same construction sets both flags to true, enters the same groups, 161235199 and 161239503, and passes the same kind of handlers.

Now take `new TwoSlotContent(true, A, true, true, B, false)` with the same X. The start slot goes through group 161235199 and gets the wrapped handler as before. The end slot fails the first condition because its runs-action flag is false, enters group 161248111, and hands B itself to the toolbar item. Clicking the end item runs B and leaves X alone, while clicking the start item still involves both. That is the mixed arrangement the present constructor cannot describe.

There are two edge cases to settle. A hidden slot ignores its runs-action flag: with the show flag false, both visible branches are passed over and the hidden group is opened exactly as now. If a slot's runs-action flag changes between compositions, the group key changes too, so the old group is replaced instead of having its remembered contents read by the other branch. The cost is that state held inside that one toolbar item starts afresh at the switch, which I accept because the flag should normally be fixed for a given item.

The new group keys have to differ from the other keys used at the same position, otherwise the replacement would not be recognised. I choose 161243807 for the start slot and 161248111 for the end slot, and write them inline as the existing ones are. Two comments also stop being true and need mending: the header's claim that the action is wrapped for each slot, and the remark beside the start slot that there are two branches. The header's last sentence, about skipping the whole body when nothing is new, needs no change.

A test should compose the body through the old constructor and check that clicks on each item reach both the action and that item's callback. It should then build the two mixed arrangements and the one with both flags false, checking that the action is reached only from items whose flag is set. One more case should change a flag while keeping the same callback and action, then click again, to pin down that no earlier handler survives the switch. A hidden slot with its flag false should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws up to two toolbar items, start and end, each only when its show flag
- * is set. The second argument is an action, which is wrapped with each slot's own callback into a
- * remembered click handler. That handler is rebuilt only when the action or the callback changes.
+ * is set. The second argument is an action shared by both slots. A slot whose runs-action flag is
+ * set wraps that action with its own callback into a remembered click handler, which is rebuilt
+ * only when the action or the callback changes. A slot whose runs-action flag is clear uses its own
+ * callback as the click handler, so a click there leaves the shared action alone.
  * When the change flags show nothing new, the whole body is skipped.
  */
 package unnamed;
@@ -11,16 +13,38 @@
 
 public final class TwoSlotContent implements QuadInvoker {
     public final Function0 endContent;
+
+    // Whether a click on the end item also runs the shared action. Ignored while it is hidden.
+    public final boolean endRunsAction;
+
+    // Whether a click on the start item also runs the shared action. Ignored while it is hidden.
+    public final boolean startRunsAction;
+
     public final boolean showEnd;
     public final Function0 startContent;
     public final boolean showStart;
 
+    // Both items run the shared action together with their own callback.
     public TwoSlotContent(boolean showStart, Function0 startContent, boolean showEnd, Function0 endContent) {
+
+        this(showStart, startContent, true, showEnd, endContent, true);
+    }
+
+    // Each runs-action flag decides for its own slot whether a click also runs the shared action.
+    public TwoSlotContent(
+            boolean showStart,
+            Function0 startContent,
+            boolean startRunsAction,
+            boolean showEnd,
+            Function0 endContent,
+            boolean endRunsAction) {
 
         this.showStart = showStart;
         this.startContent = startContent;
+        this.startRunsAction = startRunsAction;
         this.showEnd = showEnd;
         this.endContent = endContent;
+        this.endRunsAction = endRunsAction;
     }
 
     @Override
@@ -46,9 +70,9 @@
         // skipped.
         if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
 
-            if (this.showStart) {
+            if (this.showStart && this.startRunsAction) {
 
-                // The two branches use distinct group keys, and both are closed by the shared
+                // The three branches use distinct group keys, and all are closed by the shared
                 // endReplaceGroup.
                 composer.startReplaceGroup(161235199);
 
@@ -71,6 +95,14 @@
 
 
                 ToolbarComposables.TitledToolbar(ToolbarSlots.START, (Function0) hasActionHandler, null, null, null, false, null, null, composer, 6, 508);
+            } else if (this.showStart) {
+
+                // This item runs only its own callback. There is nothing to wrap, so nothing has
+                // to be remembered either.
+                composer.startReplaceGroup(161243807);
+
+
+                ToolbarComposables.TitledToolbar(ToolbarSlots.START, this.startContent, null, null, null, false, null, null, composer, 6, 508);
             } else {
 
                 composer.startReplaceGroup(703421897);
@@ -79,7 +111,8 @@
 
             composer.endReplaceGroup();
 
-            if (this.showEnd) {
+            // The end slot has the same three branches, with group keys of its own.
+            if (this.showEnd && this.endRunsAction) {
 
                 composer.startReplaceGroup(161239503);
 
@@ -102,6 +135,13 @@
 
 
                 ToolbarComposables.TitledToolbar(ToolbarSlots.END, (Function0) obj, null, null, null, false, null, null, composer, 6, 508);
+            } else if (this.showEnd) {
+
+                // As in the start slot, the callback alone is the click handler.
+                composer.startReplaceGroup(161248111);
+
+
+                ToolbarComposables.TitledToolbar(ToolbarSlots.END, this.endContent, null, null, null, false, null, null, composer, 6, 508);
             } else {
 
                 composer.startReplaceGroup(703570697);
